The sort indicator can only look one way. The tint that marks the current direction and the distance between the two triangles are both fixed inside the view, and a triangle that is not highlighted always keeps its own image colour. A screen with another palette or a tighter header cannot use it. Let each indicator have its own highlight colour, an optional colour for triangles that are not highlighted (which can be removed again) and its own gap in dp, all changeable at any time. Indicators that set none of these must look exactly as they do today.

The view shows a sort direction by recolouring one of two triangle images. The recolouring happens in refresh, which switches on the order and repeats the literal 0xFF017457 in both the ASC and the DESC branch. The triangle that does not carry the direction always goes through clearColorFilter, so it appears in whatever colour the image has. The gap is just as fixed: the constructor passes 3 to ScreenUtils.dip2px and uses the result as the top margin of the lower triangle. Nothing in these places takes a value from outside.

That is fine while every header shares one palette, but it makes the view a poor building block. A screen with a dark or coloured header has no means of picking a highlight that stands out, and it cannot dim the idle triangle either. The direction is conveyed by colour alone, so the contrast between the two triangles is the whole message, and the owner of the screen should have a say in it.

Three properties cover this: the highlight colour, an idle colour and the gap. I considered reading them from XML attributes, which is the usual route for a custom view, but that needs a styleable declaration in the resources, so it reaches beyond this class. Plain setters are enough for code that holds a reference to the view, and attributes could later feed the same fields. I also prefer setters to another constructor, because an inflated view is built through the existing ones and would never reach a new one.

The idle colour needs care, because today's behaviour is the absence of a tint and not a tint of some particular colour. No int can stand for that: 0 is transparent black, a legal colour value, and treating it as "unset" would be a hidden trap. So I keep the field as a nullable Integer, where null means the image keeps its own colour. The public setter still takes a plain colour int, and a separate clearing method returns to the untinted state. That keeps null out of the callers' hands and makes the way back explicit.

With an idle colour in play, the three-way switch would need the same choice between tinting and clearing in four of its six statements. The rule is simpler when seen per triangle: the upper one is highlighted when the order is ASC, the lower one when it is DESC, and anything not highlighted gets the idle treatment. I therefore have refresh state those two conditions and move the choice of filter into one small helper. NONE needs no branch of its own, since both conditions are false for it.

Take an untouched indicator set to ASC. Under the present lines the upper triangle gets 0xFF017457 and the lower one is cleared. Under the new lines the upper condition is true and the active colour still holds its default, 0xFF017457, while the lower one is false with a null idle colour, so it is cleared. The outcome is the same. For NONE both triangles are cleared before and after.

Now take an indicator at DESC whose screen wants 0xFFFF0000 for the highlight and 0xFFCCCCCC for the idle triangle. Today there is no way to ask for that, and the result is an untinted upper triangle over a 0xFF017457 one. With the new setters the upper triangle turns 0xFFCCCCCC and the lower one 0xFFFF0000. If the order then goes to NONE, both become 0xFFCCCCCC, which is what an idle colour ought to mean. Clearing the idle colour at that point leaves both images in their own colour again.

Each colour setter finishes with refresh, so the order in which a screen configures the view and sets the direction does not matter, and a change while the view is on screen takes effect at once. The gap setter has no business with colours. It updates the top margin on the layout params that the lower triangle already has and hands them back through setLayoutParams, which requests a new layout. I take the gap in dp, like the existing 3, so that callers need not convert it. I put no lower limit on it: a negative margin merely draws the images closer together, which can be useful if the image has transparent edges.

Existing callers are unaffected. The inventory analysis fragment keeps one indicator for quantity and one for amount, switching one while setting the other to NONE, and it relies only on setOrder and switchOrder, whose signatures and effects stay put. The new values live on the instance, so restyling one indicator cannot leak into its neighbour. Three comments do stop being true, the one calling the order the only state, the one saying that neither triangle is tinted at NONE and the one in refresh saying that NONE clears both and the directions share a fixed colour, so all three need rewording.

A test should first pin the defaults: for each of the three orders, the upper and lower filters match today's. It should then set both colours and go through the orders again, checking that the highlight moves and the idle colour fills the rest, also when the colours arrive after the order. Clearing the idle colour should remove the filter from idle triangles and leave the highlighted one alone. For the gap, it is enough to compare the lower triangle's top margin with the converted dp value, once at the default of 3 and once after a change.

@@ -1,7 +1,8 @@
 /*
  * Draws two stacked triangle images, the lower one rotated 180 degrees, and shows a sort direction
- * by tinting one of them. The order field is the only state: setOrder and switchOrder both change
- * it and then call refresh to recolour the triangles.
+ * by tinting one of them. setOrder and switchOrder change the order; the colours and the gap between
+ * the images can be changed as well. Every change of order or colour ends in refresh, which
+ * recolours the triangles.
  */
 package com.torvolia.unionpay.widget;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.torvolia.unionpay.model.data.Order;
@@ -19,13 +21,25 @@
 import com.cloud.shop.R;
 
 public class OrderIndicatorView extends LinearLayout {
+    private static final int DEFAULT_ACTIVE_COLOR = 0xFF017457;
+    private static final int DEFAULT_GAP_DP = 3;
+
     private ImageView topTriangle;
     private ImageView bottomTriangle;
 
     /**
-     * Starts at NONE, so neither triangle is tinted until an order is set.
+     * Starts at NONE, so neither triangle is highlighted until an order is set.
      */
     private Order order = Order.NONE;
+
+    @ColorInt
+    private int activeColor = DEFAULT_ACTIVE_COLOR;
+
+    /**
+     * Null leaves a triangle that is not highlighted in the image's own colour.
+     */
+    @Nullable
+    private Integer inactiveColor;
 
     public OrderIndicatorView(Context context) {
         this(context, null);
@@ -47,8 +61,8 @@
         bottomTriangle.setRotation(180);
 
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A 3dp top margin on the lower triangle separates the two images.
-        lp.setMargins(0, ScreenUtils.dip2px(context, 3), 0, 0);
+        // A top margin on the lower triangle separates the two images.
+        lp.setMargins(0, ScreenUtils.dip2px(context, DEFAULT_GAP_DP), 0, 0);
         bottomTriangle.setLayoutParams(lp);
 
         addView(topTriangle);
@@ -56,21 +70,18 @@
     }
 
     private void refresh() {
-        // ASC tints only the upper triangle, DESC only the lower one, and NONE clears both; the
-        // two directions use the same fixed colour.
-        switch (order) {
-            case NONE:
-                topTriangle.clearColorFilter();
-                bottomTriangle.clearColorFilter();
-                break;
-            case ASC:
-                topTriangle.setColorFilter(0xFF017457);
-                bottomTriangle.clearColorFilter();
-                break;
-            case DESC:
-                topTriangle.clearColorFilter();
-                bottomTriangle.setColorFilter(0xFF017457);
-                break;
+        // ASC highlights only the upper triangle, DESC only the lower one, and NONE neither.
+        applyTint(topTriangle, order == Order.ASC);
+        applyTint(bottomTriangle, order == Order.DESC);
+    }
+
+    private void applyTint(ImageView triangle, boolean active) {
+        if (active) {
+            triangle.setColorFilter(activeColor);
+        } else if (inactiveColor != null) {
+            triangle.setColorFilter(inactiveColor);
+        } else {
+            triangle.clearColorFilter();
         }
     }
 
@@ -84,6 +95,30 @@
         refresh();
     }
 
+    public void setActiveColor(@ColorInt int color) {
+        activeColor = color;
+        refresh();
+    }
+
+    public void setInactiveColor(@ColorInt int color) {
+        inactiveColor = color;
+        refresh();
+    }
+
+    public void clearInactiveColor() {
+        inactiveColor = null;
+        refresh();
+    }
+
+    /**
+     * Sets the distance between the two triangles, in dp.
+     */
+    public void setTriangleGap(int gapDp) {
+        LayoutParams lp = (LayoutParams) bottomTriangle.getLayoutParams();
+        lp.topMargin = ScreenUtils.dip2px(getContext(), gapDp);
+        bottomTriangle.setLayoutParams(lp);
+    }
+
     public void switchOrder() {
         // Toggles between the two directions, with NONE going to DESC first. Switching never
         // returns to NONE; only setOrder can do that.
